Presenters can only read a request's cached JSON response unconditionally. There is no way to tell how old the cache file is, to treat it as stale after some time, or to throw it away. A presenter that wants fresh data, for example chapter info or a token, has no choice but to accept whatever file happens to be on disk, however old. Subclasses need to check whether the cache for the current request exists and how old it is. They also need to read it only while it is younger than a given age, and to delete it. The existing unconditional read must keep behaving exactly as it does today.

The base presenter builds the cache file path from the current request. That path is the cache directory, then the request class's simple name, an optional "_" plus the cache key, and ".json". readCachedJson opens that path and concatenates its lines. Two subclasses already call it right after a request to fill responseText. That is the whole cache support: a file either exists and is returned, or it does not and the read fails into the catch block, which logs and leaves the result null.

Nothing in these helpers considers time. A file written days ago is returned the same way as one written a second ago. A subclass has no helper to remove a file it knows is no longer valid, such as after a token has been rejected, either. The only way to get at the file today is to call getCacheFileName and build a File by hand, which every subclass would then repeat. Since the cache is what these presenters are built around, age checks and deletion belong in the base class, next to the path logic.

I want the new helpers to share a single way of turning the current request into a File. getCacheFileName returns null until execute has set currentPresenter. So I introduce a small protected getCacheFile that returns null in that case and otherwise wraps the name in a File. Everything new goes through it, so the "not executed yet" case is handled once.

For age, the natural measure available on a plain file is lastModified. getCachedJsonAge returns the milliseconds since that time, or -1 when there is no request yet or the path is not a regular file. lastModified returns 0 when the time cannot be read. I treat 0 or less as "no usable cache" and return -1, because an age computed from zero would be decades and would merely look stale by accident. A timestamp in the future, say after a clock change, gives a negative difference. I clamp that to 0 so the file counts as just written rather than producing a negative age that callers would misread as "missing".

isCachedJsonFresh(maxAgeMillis) then becomes simple. If the age is negative the file is not there and the answer is false. A negative maxAgeMillis means no limit, so any existing file counts as fresh. Otherwise the file is fresh when its age is at most maxAgeMillis, with the bound inclusive. A limit of exactly 0 therefore accepts only a file whose computed age is 0, which in practice means "don't trust the cache". I accept that as the honest reading of a zero limit.

The reading side is where compatibility matters most. readCachedJson() is called by existing subclasses, and they must get exactly what they get now. That includes the logged error and null when the file is missing, and the partial content on a mid-read failure. I therefore keep the existing body unchanged and move it under a new overload, readCachedJson(long maxAgeMillis). The no-argument method simply delegates with a NO_MAX_AGE constant of -1. The overload runs the freshness check first, and only when maxAgeMillis is zero or more. With -1 it skips straight into the untouched body, so the old path is byte-for-byte the same behaviour.

When a limit is given and the file is missing, unreadable or too old, the overload returns null before opening any stream. It does not log in that case, because an expired or absent cache is an expected outcome for a caller that asked for freshness, not an error. Returning null rather than an empty string matches what the unlimited read already returns when there is nothing, so callers keep a single "no data" check.

I considered adding a settable max-age field on the presenter that readCachedJson() would consult, instead of an overload. That would let the no-argument read start returning null for existing subclasses as soon as anyone set the field. It would also make the result depend on hidden state. An explicit argument keeps each call site readable and leaves today's callers untouched. I also considered having the age check parse a timestamp from inside the JSON. But the file's contents are whatever the server returned, and I do not want to tie the cache to a response format.

deleteCachedJson removes the file for the current request. It returns false when there is no request yet or no file. Otherwise it returns the result of File.delete and logs through Logger.error with the same "AbsPresenter" tag the read path uses when deletion fails. It deletes only the current request's file, with its current cache key, so it cannot clear caches belonging to other requests that share the directory.

Two comments need care. The header comment of the class describes subclasses reading the response JSON from the cache file. I extend it to say they can bound the file's age or delete it. The comment inside the read body says a null file name makes new File throw and leads to null. That is still true, but only on the unlimited path now, since with a limit a null name is caught earlier by the age check. I reword it to say so.

An example makes the difference concrete. Take a ChapterInfoRequest with cache key "42" and cache directory "/c/", so the file is "/c/ChapterInfoRequest_42.json", last modified 600000 ms ago. Today readCachedJson() returns its contents, and it still will. getCachedJsonAge() returns 600000. readCachedJson(300000) returns null, because 600000 is greater than 300000, while readCachedJson(900000) returns the contents. After deleteCachedJson() returns true, getCachedJsonAge() gives -1 and readCachedJson() logs the missing file and returns null, as it does today for any missing cache.

For a presenter that has never executed, currentPresenter is null. getCacheFile and getCachedJsonAge give null and -1, isCachedJsonFresh gives false for any limit, and deleteCachedJson gives false. readCachedJson(300000) returns null quietly. readCachedJson() keeps its current behaviour of throwing inside the try on new File(null), logging, and returning null.

Nothing outside the class needs to change. All additions are protected, so only subclasses see them. No new imports are needed, since File is already imported and System.currentTimeMillis is in java.lang. The file name format, and with it anything already on disk, stays exactly as it is.

A test should pin down the following. A file with a set lastModified is returned by readCachedJson(limit) when its age is at or under the limit and gives null when over. readCachedJson() and readCachedJson(-1) return identical results, including for a missing file. A future lastModified counts as fresh under a zero or positive limit. deleteCachedJson returns true once and false on a second call. Every helper returns its "absent" value before execute has run.

@@ -3,7 +3,8 @@
  * execute draws a random request id and builds the Request matching the subclass's RequestType. It
  * then runs the onPrepare and onBeforeRequest hooks and submits the request to
  * HttpServiceDispatcher, paired with a PresenterHttpCallback that later calls onResult. Subclasses
- * read the response JSON from a cache file named after the current request. The static pending
+ * read the response JSON from a cache file named after the current request, and can bound the
+ * age of that file or delete it. The static pending
  * lists and service handle are shared with PresenterServiceConnection.
  */
 package com.obletec.sdk.presenter;
@@ -52,6 +53,11 @@
 	private static ServiceConnection serviceConnection = new PresenterServiceConnection();
 
 	/**
+	 * 缓存文件不限制有效期
+	 */
+	protected static final long NO_MAX_AGE = -1;
+
+	/**
 	 * 当前表示器发送的业务请求
 	 */
 	protected Request currentPresenter;
@@ -197,16 +203,45 @@
 	}
 
 	/**
-	 * 读取缓存业务json数据
+	 * 获取当前请求对应的缓存文件
+	 * 
+	 * @return 未执行请求时返回null
+	 */
+	protected File getCacheFile() {
+		String filename = getCacheFileName();
+		if (filename == null)
+			return null;
+		return new File(filename);
+	}
+
+	/**
+	 * 读取缓存业务json数据，不检查缓存文件的有效期
 	 * 
 	 * @return
 	 */
 	protected String readCachedJson() {
+		return readCachedJson(NO_MAX_AGE);
+	}
+
+	/**
+	 * 读取缓存业务json数据，缓存文件超过指定时长时视为过期
+	 * 
+	 * @param maxAgeMillis
+	 *            缓存最大有效时长（毫秒），小于0表示不限制
+	 * @return 缓存不存在或已过期时返回null
+	 */
+	protected String readCachedJson(long maxAgeMillis) {
+		// With a limit, a missing, unreadable or stale file yields null without opening a stream
+		// or logging, so an expired cache looks the same as no cache to the caller.
+		if (maxAgeMillis >= 0 && !isCachedJsonFresh(maxAgeMillis)) {
+			return null;
+		}
 		String filename = getCacheFileName();
 		FileInputStream in = null;
 		BufferedReader reader = null;
 		StringBuffer responseJson = null;
-		// A null file name makes new File throw, which is caught, so the method returns null.
+		// Without a limit, a null file name makes new File throw, which is caught, so the method
+		// returns null.
 		// Lines are joined without separators, and a read failure after opening returns whatever
 		// was read so far.
 		try {
@@ -234,6 +269,38 @@
 	}
 
 	/**
+	 * 获取当前请求缓存文件的存在时长
+	 * 
+	 * @return 距最后修改时间的毫秒数，缓存文件不存在时返回-1
+	 */
+	protected long getCachedJsonAge() {
+		File file = getCacheFile();
+		if (file == null || !file.isFile())
+			return -1;
+		long modified = file.lastModified();
+		// lastModified returns 0 when the time cannot be read; treat that as no usable cache.
+		if (modified <= 0)
+			return -1;
+		long age = System.currentTimeMillis() - modified;
+		// A timestamp in the future (for example after a clock change) counts as just written.
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * 判断当前请求的缓存文件是否存在且在有效期内
+	 * 
+	 * @param maxAgeMillis
+	 *            缓存最大有效时长（毫秒），小于0表示不限制
+	 * @return
+	 */
+	protected boolean isCachedJsonFresh(long maxAgeMillis) {
+		long age = getCachedJsonAge();
+		if (age < 0)
+			return false;
+		return maxAgeMillis < 0 || age <= maxAgeMillis;
+	}
+
+	/**
 	 * 调产生随机数
 	 */
 	protected void generateRequestId() {
@@ -241,4 +308,21 @@
 		this.requestId = (int) (Math.random() * 1000000);
 	}
 
+	/**
+	 * 删除当前请求的缓存文件，使下次读取不再命中旧数据
+	 * 
+	 * @return 文件被删除时返回true
+	 */
+	protected boolean deleteCachedJson() {
+		File file = getCacheFile();
+		if (file == null || !file.exists())
+			return false;
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Logger.error("AbsPresenter",
+					"delete cache file error : " + file.getPath());
+		}
+		return deleted;
+	}
+
 }
